Converting an instrument administration always converts its full result set as well. Callers that only list administrations still pay for building every nested result, and they still get that result's own fault, even though they show only header fields like instrument, dates and location. Callers should be able to ask for the administration without its results. Existing callers must keep getting results exactly as they do now.

Today the bean constructor copies every field on the success path. At the end it builds a MentalHealthInstrumentResultSetTO from the source results whenever getResults() is non-null. The comment there notes that this nested object goes through populateResultSet and can carry a fault of its own. A caller that builds administrations in bulk therefore always builds and serializes every result set. A listing or summary view that reads only id, instrument, patient, dates, administrator, question count, transmit status and location gets the answers too. It may also get a results fault that has nothing to do with the header data it wants.

I want this to be a choice made at construction time, through a second constructor that takes a boolean includeResults. The existing one-argument constructor delegates to it with true, so it behaves exactly as before. That includes the array wrapper that builds these objects, and any code checking the header fields of the first administration. The alternative the code already allows is to construct normally and then call setResults(null). That throws away the output but still does the conversion, which is the cost worth avoiding, and it makes every caller remember a second step. A separate summary transfer object would duplicate thirteen annotated fields for the sake of one. A constructor flag keeps the XML element names and the class itself unchanged. The results element is simply absent, which JAXB already does when the field is null.

The flag only matters on the success path. When the source has a fault, the constructor still sets only the FaultTO, whatever includeResults is. When includeResults is false, the condition short-circuits before getResults() is called, so the source's results are not touched at all. The results field stays null. Everything else, including the boxed isSigned and isComplete flags, is copied as before. The Javadoc on the one-argument constructor has to say that it includes results. The new constructor's Javadoc has to keep the non-null-source rule, since getFault is still called first. The results comment needs a line saying the conversion can now be skipped.

Take a source with id "1583", instrument "PHQ-9", location "CLINIC A" and a non-null result set. Under the current lines, and under the new one-argument constructor, the object has those values and a non-null results, so a results element is written. With the new constructor and false, id, instrument and location are the same, getResults() is null and no results element appears. With true, the result is the same as the one-argument form. A source with a fault gives only the fault in all three cases.

A test should cover three cases. The one-argument form still yields non-null results when the source has them. Passing false yields null results while the header getters return the same values. Passing false on a faulted source still yields the fault and no data.

@@ -74,9 +74,20 @@
 	}
 	
 	/**
-	 * Requires a non-null source, since its getFault is called before anything else.
+	 * Requires a non-null source, since its getFault is called before anything else. Converts
+	 * the nested results as well; the same as passing true for includeResults.
 	 */
 	public MentalHealthInstrumentAdministrationTO(MentalHealthInstrumentAdministration mentalInstrumentAdmin) {
+		this(mentalInstrumentAdmin, true);
+	}
+
+	/**
+	 * Requires a non-null source, since its getFault is called before anything else. When
+	 * includeResults is false the nested results are not converted and stay null, so the
+	 * results element is left out; every other field is copied as usual, and a faulted source
+	 * still yields only the fault.
+	 */
+	public MentalHealthInstrumentAdministrationTO(MentalHealthInstrumentAdministration mentalInstrumentAdmin, boolean includeResults) {
 		if (mentalInstrumentAdmin.getFault() != null) {
 			setFault(new FaultTO(mentalInstrumentAdmin.getFault()));
 		}
@@ -100,7 +111,9 @@
 			this.hospitalLocation = (mentalInstrumentAdmin.getHospitalLocation() != null) ? new TaggedText(mentalInstrumentAdmin.getHospitalLocation()) : null;
 			// Both constructors of MentalHealthInstrumentResultSetTO end in populateResultSet, so
 			// the nested results may carry a fault of their own while this object holds data.
-			this.results = (mentalInstrumentAdmin.getResults() != null) ? new MentalHealthInstrumentResultSetTO(mentalInstrumentAdmin.getResults()) : null;
+			// When the caller asks for no results, the source results are not read or converted,
+			// so neither their answers nor any fault of their own end up here.
+			this.results = (includeResults && mentalInstrumentAdmin.getResults() != null) ? new MentalHealthInstrumentResultSetTO(mentalInstrumentAdmin.getResults()) : null;
 		}
 	}
 
